Handing the folder picker a fresh list redraws every row, even when one file count moved, so the picker loses its per-row animation. It also leaves a checked folder checked after that folder has gone from the list, and the listener still believes it is selected, so files could be aimed at a folder that no longer exists. Refreshing should disturb only the rows that really differ, including when the same folder objects were modified in place. A checked folder that disappears should become unchecked and be reported as removed. Changes to a list already handed over should show only when it is handed over again.

At present setFolders does two things: it keeps the caller's own list in the folders field and calls notifyDataSetChanged. The first makes the adapter share state with whoever built the list, and the second tells the RecyclerView nothing about what is different, so every visible row is bound again and no insertion or removal can be animated.

The more serious gap is in the checked ids. The comment on setFolders says outright that they are not cleared. Keeping them is right for folders that are still there, since a refresh should not throw away the user's choices. For a folder that has gone it is wrong: its id stays in checkedFolderIds, there is no row left on which to uncheck it, and the listener never receives removeFolder for it. SelectFolderDialog passes its activity as that listener, and FolderSingleActivity implements the interface, so the activity probably goes on holding a selection the user can neither see nor undo.

Take three folders: id 1 "Invoices" with 1 file, id 2 "Scans" with 3 files and id 3 "Drafts" with 0, where the user has checked 2. Now setFolders receives only 1 and 3, and "Invoices" has 2 files. Under the present lines all rows are rebound, checkedFolderIds still contains 2, and the listener hears nothing. What I want is one change for the row of id 1, one removal for id 2, nothing at all for id 3, and a single removeFolder(2).

DiffUtil fits this, because it comes with the RecyclerView support library the adapter already builds on and turns two lists into exactly those notifications. The build has to carry a support library release recent enough to include it, which still has to be checked. Hand-written notifyItemInserted and notifyItemRemoved calls would need the same comparison with more room for index mistakes. Stable ids on top of notifyDataSetChanged would bring some animation back but would still bind every row.

A diff needs a trustworthy picture of the old state, and the present field cannot give one. If the caller changes its list and passes the same instance again, old and new are the same object and nothing appears to differ. Copying only the list is not enough either: if "Invoices" goes from 1 to 2 files on the same Folder object, both copies point to that object and both report 2. Today the full rebind hides this; a naive diff would leave the old count on screen.

So I copy the values out. A small private FolderRow holds the id, name and converted-file count as they were when setFolders ran, and the folders field becomes a list of those. With the in-place change above, the old row still says 1, the new one says 2, and the row is rebound. Binding from the copy also means that what a row shows is always what the next diff compares against.

I give FolderRow the same getter names as Folder, so the holder only needs a different type on its field and on the parameter of bind. That does alter the signature of a public method, but a holder's bind is probably called by its own adapter and nobody else. The signature of setFolders stays as it is, so the dialog's call compiles untouched.

For the comparison, two rows are the same item when their ids match, and their contents match when name and count do. An id could conceivably be null for a folder not yet saved, so I guard the equals call; such rows simply count as different and are replaced. The name goes through TextUtils.equals, which copes with null as well. Checked state does not belong in the comparison, because a folder present in both lists keeps its id in the set and its checkbox already shows it.

Changed rows need one extra touch. The default item animator normally cross-fades a changed row using a second holder, so for a moment there would be two checkboxes for one folder. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, and the adapter's ordinary binding then refreshes it in place. The payload's content is never read, so the new row itself will do.

Removal animations open a similar window. A row on its way out can still be on screen and take a tap, and its checkbox listener would then put the vanished id straight back into the set and report addFolder. Once a removal has been dispatched, getAdapterPosition returns NO_POSITION for that holder, so the checkbox listener returns early in that case. Rows still in the list have a position and behave as before.

The unchecking runs after the new list is in place and the notifications are sent. I work out the missing ids in a separate set first, rather than removing while iterating over checkedFolderIds, so a listener that reacts by calling back into the adapter cannot break the loop. On the first load nothing is checked, so the listener hears nothing. Passing an empty list unchecks everything, which follows from the rule; a caller that blanks the list as a loading state would lose its selection, and should not do that.

There are costs. A list altered after being passed in no longer shows through until setFolders is called again, so the dialog has to hand over its list once it is filled; that still has to be checked there. The count is now read for every folder up front instead of as rows are bound, which matters only if that getter is expensive. The diff runs on the calling thread, which I accept because a user's folder list is probably short.

A test should use a recording listener and an adapter data observer. It should pin down the example above: one change, one removal, exactly one removeFolder(2), and no call for a checked folder that survives. A second case should alter a Folder in place, pass the same list again and expect one changed row. A third should pass identical data twice and expect no notifications, and a fourth should bring a dropped folder back and find it unchecked.

@@ -1,14 +1,16 @@
 /*
  * Shows folders in a RecyclerView, one row each with its name, converted-file count and a
  * checkbox. Each inner holder reads and writes the adapter's shared set of checked ids and
- * forwards every change to the listener given at construction. setFolders swaps in a new list and
- * rebinds all rows.
+ * forwards every change to the listener given at construction. setFolders compares the new list
+ * with the rows on show, updates only those that differ and unchecks folders that are gone.
  */
 package com.zenvafen.pdfconverter.folder.single.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
  */
 public class SelectFolderAdapter extends RecyclerView.Adapter<SelectFolderAdapter.SelectFolderViewHolder> {
 
-    private List<Folder> folders;
+    private List<FolderRow> folders;
 
     /**
      * Shared by all holders; each bind reads a row's checked state from here, not from the
@@ -70,12 +72,101 @@
     }
 
     /**
-     * Stores the caller's list itself, then rebinds every row; checked ids are not cleared, so an
-     * id checked before stays checked.
+     * Copies the values out of the caller's list and updates only the rows that differ; later
+     * changes to that list show once it is passed in again. Checked folders stay checked, except
+     * those missing from the new list, which are unchecked and reported to the listener.
      */
-    public void setFolders(List<Folder>folders){
-        this.folders = folders;
-        notifyDataSetChanged();
+    public void setFolders(List<Folder> folders) {
+        List<FolderRow> newFolders = new ArrayList<>(folders.size());
+        Set<Long> newFolderIds = new HashSet<>();
+        for (Folder folder : folders) {
+            FolderRow row = new FolderRow(folder);
+            newFolders.add(row);
+            newFolderIds.add(row.getId());
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FolderDiffCallback(this.folders, newFolders));
+        this.folders = newFolders;
+        diffResult.dispatchUpdatesTo(this);
+
+        uncheckMissingFolders(newFolderIds);
+    }
+
+    private void uncheckMissingFolders(Set<Long> presentFolderIds) {
+        Set<Long> missingFolderIds = new HashSet<>(checkedFolderIds);
+        missingFolderIds.removeAll(presentFolderIds);
+        for (Long folderId : missingFolderIds) {
+            checkedFolderIds.remove(folderId);
+            listener.removeFolder(folderId);
+        }
+    }
+
+    /**
+     * The values one row shows, copied so that a folder modified in place still differs from what
+     * is on screen.
+     */
+    private static class FolderRow {
+        private final Long id;
+        private final CharSequence folderName;
+        private final int convertedFileCount;
+
+        FolderRow(Folder folder) {
+            id = folder.getId();
+            folderName = folder.getFolderName();
+            convertedFileCount = folder.getConvertedFileCount();
+        }
+
+        Long getId() {
+            return id;
+        }
+
+        CharSequence getFolderName() {
+            return folderName;
+        }
+
+        int getConvertedFileCount() {
+            return convertedFileCount;
+        }
+    }
+
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderRow> oldRows;
+        private final List<FolderRow> newRows;
+
+        FolderDiffCallback(List<FolderRow> oldRows, List<FolderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Long oldId = oldRows.get(oldPosition).getId();
+            return oldId != null && oldId.equals(newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FolderRow oldRow = oldRows.get(oldPosition);
+            FolderRow newRow = newRows.get(newPosition);
+            return oldRow.getConvertedFileCount() == newRow.getConvertedFileCount()
+                    && TextUtils.equals(oldRow.getFolderName(), newRow.getFolderName());
+        }
+
+        // Any payload makes the animator reuse the row's holder instead of fading in a second one.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition);
+        }
     }
 
     public class SelectFolderViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +183,14 @@
          * The checkbox lambda reads this field when it fires, so it always uses the folder bound
          * last to this row.
          */
-        private Folder folder;
+        private FolderRow folder;
 
         public SelectFolderViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
 
-        public void bind(@NonNull Folder folder) {
+        public void bind(@NonNull FolderRow folder) {
             this.folder = folder;
             folderNameTextView.setText(this.folder.getFolderName());
 
@@ -119,6 +210,10 @@
             // Keeps the set and the listener in step: checking adds the id to both, unchecking
             // removes it from both.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A removed row can still be tapped while it animates out.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
                     checkedFolderIds.add(this.folder.getId());
                     listener.addFolder(this.folder.getId());
